Reading the identity of a ChallengeEntry is more expensive than it should be. Every access to entryId builds a new EntryId through EntryKeyFactory, and id, namespace, localizationKey and typeKey all go through entryId, so code that reads several of them over a list of challenges repeats the same work for a name that cannot change.

An entry should build its EntryId at most once in normal use, and not before it is first needed. Repeated reads may then return the same EntryId object. The values, the serialized form, equality and copy must stay as they are.

The entryId property is a plain getter that calls EntryKeyFactory.create(TYPE_KEY, name) on every access. The id property reads entryId.path, and the comment above entryId says that namespace, localizationKey and typeKey read from entryId as well. A single line of code that asks for two of these properties therefore creates two EntryId objects and throws both away. The cost is hidden, because at the call site each of them looks like a field read.

This matters most where entries are handled in bulk. A Java UI helper loops over ChallengeEntry objects, and list building, sorting and lookups are probably where the identity is read most often. I still have to check how many identity reads that loop makes per entry and how expensive EntryKeyFactory.create is. The repeated allocation is avoidable in any case, since both inputs are fixed: TYPE_KEY is a constant, as its use in the SerialName annotation requires, and name is a val.

Take an entry named "Daily Boss". Reading id, namespace, localizationKey and typeKey once each calls EntryKeyFactory.create four times today, always with TYPE_KEY and "Daily Boss". With a lazily initialised entryId, the first of those reads calls the factory and the other three use the stored object. For a list of 300 entries where a loop reads entryId and id on each, the present getter makes 600 factory calls on every pass. The lazy property makes 300 calls on the first pass and none on later passes over the same objects.

I prefer lazy initialisation to a val that is assigned during construction. An eager val would run the factory for every entry that is built or deserialized, even if nobody asks for its id. It would also move any exception the factory throws for an odd name from the first read into the constructor, so loading a saved challenge could start to fail. With lazy, the factory still runs on first access. If it throws, nothing is stored and the next access tries again, which matches what the getter does now.

For the thread-safety mode I choose LazyThreadSafetyMode.PUBLICATION. Entries may be read from more than one thread, as the repository that saves them has a suspending function, so an unsynchronised mode would be a risk. The default mode would be correct too, but it holds a lock while the factory runs. With PUBLICATION, two threads that race on the first read may both call the factory, but only one result is kept and both threads receive it. An extra call in that rare case is harmless, because today every read makes one.

The serialized form needs care, because the class is Serializable and an ordinary property with a backing field in the class body would become part of the saved data. Kotlin serialization skips delegated properties, so entryId by lazy adds no key and needs no Transient annotation. The generated equals, hashCode and toString use only the primary constructor properties, so they ignore the delegate. The copy function goes through the constructor, which gives the copy its own delegate, and a copy with another name therefore gets an EntryId for that name.

The price is one small Lazy object per entry and an EntryId that is kept once it has been read. The other visible difference is that repeated reads return the same EntryId instance instead of separate ones. That is safe as long as EntryId is immutable, which it probably is for an identifier, but I want to confirm it. The caching also depends on name staying a val, so I put that condition next to the parameter. The comments that describe the id as rebuilt on each access become false and have to change with the code.

A test should check that two reads of entryId on one entry return the same instance, and that id equals entryId.path. It should also copy an entry with a new name after its id has been read, and expect the id of the new name. Finally, it should encode an entry before and after reading entryId and expect identical output with no entryId key, then decode it and expect an equal entry whose id still resolves.

@@ -1,8 +1,8 @@
 /*
  * Describes a challenge as a serializable KnowledgeEntry built from a name, data sets, tiers and
- * tasks. All identity properties come from an EntryId that is derived each time from TYPE_KEY and
- * the name. Every other interface member returns a fixed value: null, zero, NoTable, an empty map,
- * or false from filter matching.
+ * tasks. All identity properties come from an EntryId that is derived from TYPE_KEY and the name on
+ * first access and then kept for the lifetime of the entry. Every other interface member returns a
+ * fixed value: null, zero, NoTable, an empty map, or false from filter matching.
  */
 package pressf.gg.knowledge_book.minecraft.challenges.data
 
@@ -23,10 +23,13 @@
 
 /**
  * The serial name reuses TYPE_KEY, so serialized data and entry ids share one type string.
+ * Only the constructor properties are serialized and compared. The kept entry id is a delegated
+ * property, which the serialization plugin skips.
  */
 @Serializable
 @SerialName(ChallengeEntry.TYPE_KEY)
 data class ChallengeEntry(
+    // Must stay read-only: entryId is derived from it only once
     val name: String,
     val dataSets: ArrayList<String> = ArrayList(),
     val tiers: ArrayList<String> = ArrayList(),
@@ -36,11 +39,16 @@
     val isCustom: Boolean = true,
 ): KnowledgeEntry {
     /**
-     * The id is rebuilt on each access, and id, namespace, localizationKey and typeKey all read
-     * from it, so changing name changes all four.
+     * The id is built on first access and reused afterwards. The properties id, namespace,
+     * localizationKey and typeKey all read from it, so reading them does not build it again.
+     * A copy with another name is a new entry and builds its own id.
+     *
+     * Threads that race on the first access may each build an id, but all of them get the same
+     * instance back, so no lock is needed.
      */
-    override val entryId: EntryId
-        get() = EntryKeyFactory.create(TYPE_KEY, name)
+    override val entryId: EntryId by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        EntryKeyFactory.create(TYPE_KEY, name)
+    }
 
     override val id: String
         get() = entryId.path
